The real-name dialog refuses a verification request during its first five seconds and for five seconds after each request. A player learns this only by pressing the verify button and getting a tip that says to wait a little, with no hint of how long. Pressing again too early just brings the same tip.

Show the remaining whole seconds next to the verify button while the wait is running, and show nothing there once a request is allowed. The waiting rule itself and the existing tip should stay as they are.

The throttle in submit() is a plain comparison: if elapsedTime is below 5, the player gets the tip "稍等一会才可以进行实名认证" and the method returns. elapsedTime grows by delta in act(), and it starts at 0, so the opening seconds of the dialog are refused just like the seconds after a request. The dialog knows exactly how much time is left at every frame, but it never tells the player.

The obvious small step would be to put the number into the tip. That still makes the player press a button that cannot work yet, and a number in a tip is stale a second later. A countdown that sits by the button answers the question before the click. I also considered changing the caption of verifyButton itself, but that button comes from the project's own widget classes, and I would have to check how they treat a caption that changes. A scene2d Label of our own is plain library behaviour and leaves the button alone.

What matters most is that the label and the throttle never disagree. If the label computed its own number from a second literal 5, someone could change one and forget the other. So I want one constant for the interval and one method, getWaitSeconds(), that both submit() and the label consult. It returns 0 as soon as elapsedTime reaches the interval and otherwise rounds the remainder up. Rounding up is what makes it safe as the condition: any remainder above zero gives at least 1, so a result above 0 means precisely that elapsedTime is below 5.

Some values make this concrete. With elapsedTime at 3, the present check refuses with the tip and the player sees nothing else. With the new lines getWaitSeconds() gives 2, the label already reads "稍等 2s 才可以认证", and a click is still refused with the same tip. At 4.9 the remainder rounds up to 1, so the click is refused and the label shows 1s. At exactly 5 the present comparison is false and the request goes through; the new method gives 0, the label is empty, and the request goes through as well.

The label has to be refreshed from act(), because that is where the time moves. Building a string every frame would be wasteful, so I keep the last number shown and touch the label only when it changes, which is about once a second. The field starts at 0 to match an empty label, and one refresh while the layout is built puts the opening 5s in place before the first frame. When a new request restarts the wait, the next act() picks up the higher number by itself, so submit() needs no extra call.

For the layout, the label gets its own row directly above the button. The button has 20 units of top padding today, and I let the new row take over that space, so the dialog grows only slightly. The row has a fixed height of 24, which keeps the button from jumping when the text disappears. The text is centred across the full width. The comment describing the column ends with the agreement row and the button, so it has to mention the countdown too.

One thing to be careful about is the font, which probably carries a limited set of glyphs. I therefore write the unit as a Latin s and take the Chinese characters from the tip that the dialog already uses. How the small text looks at 0.8 scale in that row still has to be checked on a screen.

A test should pin the boundary: after act(3) the wait is 2 and a submit is refused, and after a further act(2) the wait is 0, the label is empty and a submit passes the throttle. It should also check that the number climbs again after a request is sent. An existing test advances the dialog with act(5) in one step, and that keeps working because 5 is not below the interval.

@@ -112,7 +112,7 @@
         }
         // elapsedTime grows in act(). A second submit 3 seconds after a request was sent is
         // therefore refused, and one after 5 seconds goes through.
-        if (elapsedTime < 5) {
+        if (getWaitSeconds() > 0) {
             GameUtils.showTip("稍等一会才可以进行实名认证");
             return;
         }
@@ -172,11 +172,47 @@
      * refused.
      */
     float elapsedTime;
+    /**
+     * Seconds that elapsedTime has to reach before a request may be sent.
+     */
+    private static final float SUBMIT_INTERVAL = 5;
+    /**
+     * Countdown above the verify button, empty while a request is allowed.
+     */
+    private Label waitLabel;
+    /**
+     * The number waitLabel shows at the moment, 0 when it is empty.
+     */
+    private int shownWaitSeconds = 0;
 
     @Override
     public void act(float delta) {
         super.act(delta);
         elapsedTime += delta;
+        updateWaitLabel();
+    }
+
+    /**
+     * Whole seconds left until a request may be sent, rounded up, so the result is 0 only when
+     * submit() would let the request through.
+     */
+    private int getWaitSeconds() {
+        if (elapsedTime >= SUBMIT_INTERVAL) {
+            return 0;
+        }
+        return (int) Math.ceil(SUBMIT_INTERVAL - elapsedTime);
+    }
+
+    /**
+     * Runs every frame, but touches the label only when the number changes.
+     */
+    private void updateWaitLabel() {
+        int seconds = getWaitSeconds();
+        if (seconds == shownWaitSeconds) {
+            return;
+        }
+        shownWaitSeconds = seconds;
+        waitLabel.setText(seconds > 0 ? "稍等 " + seconds + "s 才可以认证" : "");
     }
 
     /**
@@ -236,7 +272,7 @@
 
     /**
      * Lays out one column: a wrapped notice, a decorated caption and field for the name, the same
-     * pair for the ID, the agreement row, then the verify button.
+     * pair for the ID, the agreement row, the countdown, then the verify button.
      */
     private void buildUi() {
         GameAssets assets = (GameAssets) ServiceLocator.get().getInstance(GameAssets.class);
@@ -388,7 +424,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        table.add(verifyButton).size(205, 60).expandX().center().padTop(20).padBottom(10);
+        // The fixed height keeps the button in place when the countdown text disappears.
+        waitLabel = new Label("", assets.getLabelStyle());
+        waitLabel.setAlignment(Align.center);
+        waitLabel.setFontScale(0.8f);
+        waitLabel.setColor(GameData.shadowColor);
+        updateWaitLabel();
+        table.add(waitLabel).height(24).expandX().fillX();
+        table.row();
+        table.add(verifyButton).size(205, 60).expandX().center().padBottom(10);
 
         setContent(table, 110, 70, 20, 70);
 
